Adding several computer opponents to a new game is tedious. Every row added with "Add player" starts as a human player, so setting up three strong computer opponents means picking the same kind again and again. A new row should start with the kind of the row above it. Its name field should also be focused with the text selected, so the suggested name can be replaced by typing straight away.

Today `addPlayer` builds a fresh `JComboBox` for every row and fills it from `KINDS`. It never sets a selection, so the combo box shows its first item, the "human" entry. The add branch of `actionPerformed` calls `addPlayer` with a generated name such as "Player 3" and then calls `pack()`. Focus stays on the Add button, and the generated name sits unselected in its text field. Renaming the player means clicking into the field and clearing it first.

The simplest way to carry the kind forward is in `addPlayer` itself. Before the new combo box is added to `cmbKinds`, the last element of that list is the row directly above. If that list is not empty, I copy its `getSelectedIndex()` onto the new box. If it is empty, the row is the first one and keeps index 0, human. I considered doing this only in the button handler, but `addPlayer` is where the combo box is created, so the rule belongs there. The constructor also goes through `addPlayer`, and with the rule there it stays consistent. The first default row has nothing above it and is human. The second copies the first, which is still human at that point. The dialog therefore still opens with two human players. Copying the index rather than the displayed string keeps this independent of the translated labels, and `startGame` already maps kinds by index.

The focus part belongs in the add branch of `actionPerformed`, after `pack()`. By then the new field is laid out in the visible dialog, so `requestFocusInWindow()` can succeed. After that, `selectAll()` on the last entry of `txtNames` marks the suggested name for replacement. I leave the remove branch alone. Removing a row never changes the kind of the rows that remain.

Two examples. With rows set to human and the "computerHigh" kind, clicking Add today gives a third row "Player 3" set to human, index 0. With the new lines, that row is set to index 3, the high-intelligence computer, and pressing OK creates it through `createHighIntelligenceAI`. With a single human row left after removals, Add gives a human row in both versions. Selecting a different kind on the new row afterwards still works as before, because only the initial selection changes.

A test should open the dialog, set the second row to a computer kind, click Add, and check that the third combo box has the same selected index and that its name field holds the focus with the whole text selected. It should also confirm that a freshly opened dialog still has two human rows. Any existing test that clicks Add after changing a kind and expects a human row would now get the copied kind, so the existing dialog test probably needs checking for that assumption.

@@ -101,7 +101,8 @@
 
 	/**
 	 * <p>
-	 * Adds a row for a human player with the given name.
+	 * Adds a row for a player with the given name. The new player is of the same kind as
+	 * the player in the row above, or human if the row is the first one.
 	 * </p>
 	 * @param name the name of the player
 	 */
@@ -110,6 +111,8 @@
 		JComboBox<String> kind = new JComboBox<String>();
 		for (String key : KINDS)
 			kind.addItem(I18N.translate(key, I18N.TEXT));
+		if (!cmbKinds.isEmpty())
+			kind.setSelectedIndex(cmbKinds.get(cmbKinds.size() - 1).getSelectedIndex());
 		txtNames.add(new JTextField(name, 15));
 		cmbKinds.add(kind);
 
@@ -167,6 +170,9 @@
 		{
 			addPlayer(I18N.translate("player", I18N.TEXT) + " " + (txtNames.size() + 1));
 			pack();
+			JTextField txtName = txtNames.get(txtNames.size() - 1);
+			txtName.requestFocusInWindow();
+			txtName.selectAll();
 		}
 		else if (e.getSource() == btnRemovePlayer && txtNames.size() > 1)
 		{
